On the ranking screen, switching quickly between ranks can leave the wrong content on display. A slow answer for a rank the user has already left still replaces the list and header and hides the loading indicator, so one rank's comics appear under another's title. Scrolling to the bottom while a newly picked rank is loading can also add its first page twice, and in some cases the footer keeps loading forever. The list, header, top bar colour, paging and loading indicator should always belong to the latest choice, and every finished page request should settle the footer.

The two item loaders share `currentRank`, `page` and `dataList`, and each suspends in the middle while its request runs. Whatever happens during that pause can change the shared state under them. `loadRankItems` has a partial defence: it compares the rank it started with against `currentRank` after the response. `initRankItems` has none. It awaits, hides the spinner and clears the list, no matter what the user has picked since. That is the root of the mixed-up screen.

Take two ranks, A and B, with A picked first and B right after it. Suppose B answers first with 20 items and a next page: the list holds B and `page` is 2. Then A answers. Under the present lines A's response clears `dataList`, fills it with A's items, calls `showHead` with A's first comic and sets `page` to 2 again. The title still says B, because that was written before the wait. The next footer request then uses `currentRank`, which is B, and appends B's page 2 below A's items.

The spinner suffers in the other order. If A answers first while B is still on its way, the present code sets `bd.loading` to `View.GONE`, and A's items appear under B's title until B arrives. The user sees a finished-looking screen that is wrong. Only the newest reload should be allowed to hide the spinner, since it is the only one whose arrival means the wait is over.

The second fault is in the footer path. `initRankItems` sets `page` to 1 before it awaits, and the old rows deliberately stay visible meanwhile. If the user reaches the bottom of those old rows, `loadRankItems` runs with the new rank and index 1, so it asks for the page that is already being fetched. Say both requests return the same 20 items, the reload's answer first. The reload puts 20 rows in; then the footer's answer passes the identity check, because the rank is indeed current, and adds the same items at position 20. The list now has 40 rows, with the whole first page repeated.

The identity check on the rank object has a further hole: reloading the same rank does not change the object. If a request for page 3 is in flight and the same rank is reloaded, the late page 3 still counts as current and lands after page 1, with `page` moving on to 4. Page 2 is then never asked for. Whether the label control reports a tap on the label already selected still has to be checked, but leaving a rank and coming straight back gives the same situation.

So the thing to compare is the showing of a rank, from one reload to the next, rather than the rank itself. I introduce a small private class, `RankLoad`, which holds the rank and a flag saying whether its first page is in. `initRankItems` creates a new one each time and stores it in `currentLoad`. Both loaders keep the object they started with and compare by identity after the await. Two reloads of the same rank give two objects, so the old one loses.

Copying the existing `rank !== this.currentRank` test into `initRankItems` would be the smallest step, and it would cover the plain A-then-B case. It would not cover A, B, A again, where the first A answer would still pass, and it does nothing for the duplicate first page. A counter would separate the reloads just as well, but I would still need the rank and the first-page flag beside it. One object keeps those three facts together.

For the duplicate page, `loadRankItems` returns at once while `firstPageShown` is false. With the example above, the footer's call during B's reload sends nothing, B's 20 rows arrive once, and `page` becomes 2. The footer may already be drawing its loading state at that moment, but that is harmless: as soon as the first page is placed, the shared helper puts it into either the complete or the end state. If the first load fails, the list is empty and the flag stays false, so nothing can be appended until a reload succeeds.

Settling the footer deserves one place. At present `loadRankItems` calls `loadMoreComplete` only inside the branch where `items` is present, so a page with null `items` and `hasNext` true advances `page` but never tells the footer that the request is over. A failed request with index 1 also leaves it untouched, since `loadMoreFail` runs only when index is greater than 1. I add `finishPage`, which advances `page` and completes, or ends paging, and both loaders use it. With null `items` and `hasNext` true at index 2, `page` becomes 3 and the footer is complete.

With the first-page guard in place, a footer request for page 1 no longer competes with a reload, so the index condition around `loadMoreFail` loses its purpose. Every current failure now marks the footer as failed, and `page` stays put, so trying again asks for the same page. A page that ends paging now goes straight to `loadMoreEnd`, where the present lines call `loadMoreComplete` and then `loadMoreEnd`. The final state is the same.

The adapter shares `dataList`, and the first-page code clears that list before looking at the response. When a successful first page has null `items`, the present lines skip `notifyDataSetChanged`, because the call sits inside the non-null branch. The adapter is then never told that its rows are gone, which a `RecyclerView` does not take well. I move the call out of the branch, so it runs for null and non-null `items` alike. Since I am reshaping exactly these lines, leaving that gap would be odd.

The top bar colour is the last piece that can arrive late. `loadPalette` awaits the palette and then paints both scrims, so the colours from an earlier cover can overwrite those from a later one. Here I do not compare `currentLoad`: the old header stays visible while a new rank loads, and its colour is still right until the header changes. Instead `showHead` records the item it displays in `headInfo`, and `loadPalette` drops its result if that item has changed during the wait. `paletteObj` is only assigned after that check.

No existing name or signature changes: `page`, `currentRank`, `initRankItems` and `loadRankItems` stay as they are for any other code that uses them, and the new members are private. Elsewhere in the program routers call `RankActivity.onLoadMore` and `RankActivity.onBackClick`; I touch neither. The comment on `currentRank` describes the old identity check, so it has to change along with the code.

A test needs control over when each response arrives. It should pin down that A answering after B leaves B's rows, header and `page` alone, that A answering before B leaves the spinner visible, and that A, B, A uses only the last answer. It should also check that a footer call during a reload sends no request, that a page 3 answer arriving after a reload of the same rank is dropped, and that null `items` with `hasNext` true settles the footer. Finally, a failure on page 2 should mark the footer failed and leave `page` at 2.

@@ -43,8 +43,8 @@
 class RankActivity : BaseActivity<ActivityRankBinding>() {
     var id: String? = null
     /**
-     * The rank being shown; loadRankItems compares it by identity to drop responses for a rank the
-     * user has since left.
+     * The rank picked last. While its first page is on the way the list still shows the rank
+     * before it; currentLoad is what the loaders compare to drop late responses.
      */
     var currentRank: ComicRankInfo? = null
     var paletteObj: Palette? = null
@@ -61,6 +61,27 @@
      * server reports hasNext.
      */
     var page = 1
+    /**
+     * The showing that owns the list, page and the loading view. A response is used only if the
+     * load it was requested for is still this one.
+     */
+    private var currentLoad: RankLoad? = null
+    /**
+     * The item the header shows; loadPalette compares it by identity to drop colours taken from an
+     * earlier cover.
+     */
+    private var headInfo: ComicItemInfo? = null
+
+    /**
+     * One showing of a rank, from the request for its first page until the next reload. Reloading
+     * the same rank makes a new one, so identity tells the two apart.
+     */
+    private class RankLoad(val rank: ComicRankInfo) {
+        /**
+         * True once the first page is in dataList; later pages are not requested before that.
+         */
+        var firstPageShown = false
+    }
 
     override fun initData() {
         CoroutineHelper.launch {
@@ -94,10 +115,12 @@
     /**
      * Reloads the current rank from page 1. With one title pair and a rank named "Hot", the title
      * becomes "《 Hot 》". The list is cleared only after the request returns, so old items stay
-     * visible while loading.
+     * visible while loading. If another reload starts meanwhile, this response is thrown away.
      */
     suspend fun initRankItems() {
         val rank = this.currentRank ?: return
+        val load = RankLoad(rank)
+        this.currentLoad = load
         val title = getTitlePack().shuffled()[0]
         bd.topbarLayout.title = title[0] + " ${rank.name} " + title[1]
         this.page = 1
@@ -106,6 +129,11 @@
         val data = CoroutineHelper.async {
             return@async ApiManager.business.getRankItemInfos(rank.key, index)
         }.await()
+        // The loading view stays on here, because the newer reload is still waiting or has
+        // already hidden it.
+        if (load !== this.currentLoad) {
+            return
+        }
         bd.loading.visibility = View.GONE
         this.dataList.clear()
         if (NetModelUtils.isSuccess(data)) {
@@ -128,23 +156,33 @@
                     infos[2].rankSort = 3
                 }
                 this.dataList.addAll(infos)
-                this.adapter.notifyDataSetChanged()
                 if (infos.isNotEmpty()) {
                     showHead(infos[0])
                 }
             }
+            // Needed even without items, because dataList was cleared above.
+            this.adapter.notifyDataSetChanged()
 
             // After a first page with hasNext, page becomes 2, which loadRankItems then requests.
-            if (pagedata.hasNext) {
-                this.page = index + 1
-                this.loadMoreMoudle!!.loadMoreComplete()
-            } else {
-                this.loadMoreMoudle!!.loadMoreEnd()
-            }
+            load.firstPageShown = true
+            finishPage(index, pagedata.hasNext)
         } else {
-            // A failed first load leaves the cleared list empty, and the load-more state is left
-            // as it was.
+            // A failed first load leaves the cleared list empty. firstPageShown stays false, so
+            // nothing is appended until a reload succeeds.
             this.adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Settles the footer after page index has been placed in the list: either the next page may be
+     * requested, or paging ends.
+     */
+    private fun finishPage(index: Int, hasNext: Boolean) {
+        if (hasNext) {
+            this.page = index + 1
+            this.loadMoreMoudle!!.loadMoreComplete()
+        } else {
+            this.loadMoreMoudle!!.loadMoreEnd()
         }
     }
 
@@ -196,9 +234,15 @@
      * as the fallback, for both scrim colours.
      */
     suspend fun loadPalette(bitmap: Bitmap) {
-        paletteObj = CoroutineHelper.async {
+        val head = this.headInfo
+        val palette = CoroutineHelper.async {
             return@async Palette.Builder(bitmap).generate()
         }.await()
+        // The header has moved on to another cover, which brings its own colours.
+        if (head !== this.headInfo) {
+            return
+        }
+        paletteObj = palette
         val color = paletteObj?.getDominantColor(ViewUtils.getColor(R.color.app_color))
         if (color != null) {
             bd.topbarLayout.setContentScrimColor(color)
@@ -207,17 +251,22 @@
     }
 
     /**
-     * Appends the page stored in page. If the user switched rank while the request was running,
-     * the response is thrown away.
+     * Appends the page stored in page, once the first page is shown. If a reload started while the
+     * request was running, even of the same rank, the response is thrown away.
      */
     suspend fun loadRankItems() {
-        val rank = this.currentRank ?: return
-        var index = this.page
+        val load = this.currentLoad ?: return
+        // Until the first page is in, the rows on screen belong to the showing before this one.
+        // initRankItems settles the footer when that page arrives.
+        if (!load.firstPageShown) {
+            return
+        }
+        val index = this.page
         this.loadMoreMoudle!!.loadMoreToLoading()
         val data = CoroutineHelper.async {
-            return@async ApiManager.business.getRankItemInfos(rank.key, index)
+            return@async ApiManager.business.getRankItemInfos(load.rank.key, index)
         }.await()
-        if (rank !== this.currentRank) {
+        if (load !== this.currentLoad) {
             return
         }
         if (NetModelUtils.isSuccess(data)) {
@@ -235,21 +284,11 @@
                 val startIndex = this.dataList.size;
                 this.dataList.addAll(infos)
                 adapter.notifyItemRangeInserted(startIndex, infos.size)
-                loadMoreMoudle!!.loadMoreComplete()
-            }
-
-            if (!pageData.hasNext) {
-                loadMoreMoudle!!.loadMoreEnd()
-            } else {
-                // page only advances on success, so after a failure the same page is asked for
-                // again.
-                this.page = index + 1
-            }
+            }
+            finishPage(index, pageData.hasNext)
         } else {
-            // A failure is marked on the footer only when index is greater than 1.
-            if (index > 1) {
-                loadMoreMoudle!!.loadMoreFail()
-            }
+            // page only advances on success, so after a failure the same page is asked for again.
+            loadMoreMoudle!!.loadMoreFail()
         }
     }
 
@@ -268,6 +307,7 @@
      * taken from it.
      */
     fun showHead(info: ComicItemInfo) {
+        this.headInfo = info
         bd.tvComicAuthor.text = info.author
         bd.tvComicName.text = info.name.toString()
         bd.tvCategory.text = info.category
